The "downloading" list can show broken progress and stale state labels. A download whose total size is still 0 produces an infinity or not-a-number symbol instead of a percentage. A download whose reported position overshoots its total shows more than 100%. A row with a status code outside the four known ones keeps the state label and color of whatever download that recycled row showed before, which misleads users about what is happening.

Progress should always read as a sane percentage between 0 and 100. Unknown statuses should show no leftover state.

Today the row binding computes the percentage inline as start times 100.0 divided by end, then formats it with "0.0" after the "已下载" prefix. The comment above it admits that an end of 0 gives Infinity or NaN rather than an exception. That avoids a crash, but the user sees a symbol where a number belongs. Nothing limits the ratio either, so a start greater than end prints a figure above 100. Right below, the status switch handles 100, 200, 300 and 400 and has no default branch. The comment there says other values leave tv_state as it was. In a recycling list, "as it was" means the label of some other download, so the stale text is a real bug rather than a harmless gap.

Take some example inputs. Start 250 of end 1000 gives 25.0 now and should still give 25.0. Start 0 of end 0 gives NaN now, and start 500 of end 0 gives Infinity. Both should show 0.0, because no total is known yet. Start 1200 of end 1000 gives 120.0 today and should show 100.0. For status, a row first bound with 400 shows "下载结束" in black. If the same view is later bound to an item with status 500, it still shows "下载结束". It should show an empty label instead.

I plan to move the progress text into a small private method that takes start and end as doubles. It returns 0 when end is not positive, otherwise the same start * 100.0 / end as today, clamped between 0 and 100. It keeps the same "已下载" prefix, "0.0" pattern and trailing "% ". The double parameters accept whatever numeric type the bean's getters return, whether primitive or boxed, because Java allows unboxing followed by widening at a method call. A boxed null would throw exactly as the inline expression already does. The existing worked examples from the comment, such as 1 of 3 printing 33.3, move to that method's comment, where they still hold.

I considered guarding the division inline and adding a clamp in place. However, convert already mixes click registration, image loading, text binding and state coloring. A named formatter keeps the rule in one spot and is easy to test without a view holder. I also considered a shared DecimalFormat instance. That is a separate concern, and new DecimalFormat("0.0") per call matches what the code does now, so I leave it.

For the state label, I only add a default branch to the existing switch. It sets the text to an empty string and the color to R.color.black, a color resource the 400 branch already uses. This fully resets the view, so a later known status starts from a clean slate. I deliberately do not invent a label like "unknown state". The four known codes keep exactly their current texts and colors. The comment above the switch is now false and has to say that unknown codes clear the label. The class header comment also describes what the row shows, so it should mention the clamped percentage and the blank label.

Edge cases: a negative start with a positive end clamps to 0.0. An end that is itself NaN fails the end > 0 test and yields 0.0. Start equal to end gives exactly 100.0. Nothing about click wiring changes: iv_operation, tv_delete and tv_state are still registered as child clicks. The constructor the fragment uses, taking R.layout.item_downloadding and the bean list, keeps its signature. The fragment therefore needs no change.

A test should pin down the formatter's output for 250/1000 ("已下载25.0% "), 1/3 ("已下载33.3% "), 0/0 and 500/0 (both "已下载0.0% "), and 1200/1000 ("已下载100.0% "). On the view side, it should bind a row with status 400 and then rebind it with an unlisted status such as 500. The test then checks that tv_state ends up empty, and that a later rebind with 100 shows "等待下载" in the yellow color again.

@@ -1,7 +1,8 @@
 /*
  * Lists downloads that are still running. Each DownLoadBean row shows its cover, course, chapter
- * and section titles, a media-type label, the percent downloaded, and a colored state label chosen
- * from its status code. Taps on iv_operation, tv_delete and tv_state are registered as child
+ * and section titles, a media-type label, the percent downloaded (held between 0 and 100, and 0
+ * while the total size is unknown), and a colored state label chosen from its status code, left
+ * blank for an unknown code. Taps on iv_operation, tv_delete and tv_state are registered as child
  * clicks, so the hosting screen's child-click listener handles them by view id.
  */
 package com.pridatec.tourism.adapter;
@@ -36,13 +37,9 @@
                 .setText(R.id.tv_chapter_title, item.getChapterTitle())
                 .setText(R.id.tv_section_title, item.getSectionTitle())
                 .setText(R.id.tv_type, item.getIsVoice() ? "音频" : "视频");
-        // Multiplying by 100.0 forces floating-point division. For example, start 250 of end 1000
-        // gives 25.0, printed as 25.0 after "0.0" formatting, and 1 of 3 gives 33.33…, printed as
-        // 33.3. An end of 0 yields Infinity or NaN rather than an exception.
-        double percent = item.getStart() * 100.0 / item.getEnd();
-        helper.setText(R.id.tv_progress, "已下载" + new DecimalFormat("0.0").format(percent) + "% ");
-        // Status values outside these four cases set neither text nor color, so tv_state keeps
-        // whatever that view showed before.
+        helper.setText(R.id.tv_progress, formatProgress(item.getStart(), item.getEnd()));
+        // Status values outside these four cases clear the label and reset its color, so a recycled
+        // row never keeps the state of the download it showed before.
         switch (item.getStatus()) {
             case 100:
                 helper.setText(R.id.tv_state, "等待下载");
@@ -60,6 +57,22 @@
                 helper.setText(R.id.tv_state, "下载结束");
                 helper.setTextColor(R.id.tv_state, ContextCompat.getColor(mContext, R.color.black));
                 break;
+            default:
+                helper.setText(R.id.tv_state, "");
+                helper.setTextColor(R.id.tv_state, ContextCompat.getColor(mContext, R.color.black));
+                break;
         }
     }
+
+    /**
+     * Formats the downloaded share as "已下载xx.x% ". Multiplying by 100.0 forces floating-point
+     * division: start 250 of end 1000 gives 25.0, and 1 of 3 gives 33.33…, printed as 33.3.
+     * An end of 0 or less means the total is not known yet and prints 0.0, and the result is held
+     * between 0 and 100, so 1200 of 1000 prints 100.0.
+     */
+    private String formatProgress(double start, double end) {
+        double percent = end > 0 ? start * 100.0 / end : 0;
+        percent = Math.max(0, Math.min(100, percent));
+        return "已下载" + new DecimalFormat("0.0").format(percent) + "% ";
+    }
 }
